Saving a product group accepts rows whose quantity is blank: if the user clears a field or never fills it, the server is still sent an item without a usable quantity. Saving such a group should be refused, with a message naming the competitor whose quantity is missing. A value still being typed when Save is tapped must count. Groups with every quantity filled in save as before.

When Save is tapped, the handler takes the group's rows and its stored quantities and goes straight into building the JSON. For each row it reads the stored entry and falls back to the model's quantity only when that entry is null. Nothing looks at whether the result is usable. An empty string is not null, so a cleared field goes out as an empty qty. If the model value is null as well, putting null into a JSONObject leaves the qty key out altogether.

Take a group with two rows whose stored quantities are "12" and "". Today both rows go into the array, the second with qty "". With the new check, the loop over the rows stops at the second one, shows a toast with that row's competitor name and returns before any JSON is built. With "12" and "0" the check passes and the array carries the same two values as now, because zero is a real answer and only a blank is not. I test the trimmed text, so a model value made only of spaces is treated as blank too, while a filled value is sent exactly as it is stored.

The check alone would misjudge one common situation. A row's EditText writes its value to the stored quantities only when focus changes, and tapping a label probably does not take focus away from the field. Someone who types 7 into an empty field and taps Save straight away would still have "" stored, and would be told to fill in a field that visibly holds 7. The reverse also happens: a field just cleared would pass on its old value. So I make the focused view inside the list give up focus before any quantity is read, which lets the existing listener store the text. Writing on every keystroke would also work, but it needs watchers managed on recycled rows, which is more machinery than this needs.

I considered replacing a blank with the model's quantity or with zero. Both would report a figure the user did not enter, so refusing and naming the row is the honest choice. I also avoid judging whether the text is a number, since I have no basis here for deciding which formats the server accepts. The check and the JSON loop must agree on what a row's quantity is, including the fallback for rows that were never drawn, so that lookup moves into one small method used by both. The class comment also needs to say that a blank quantity stops the save.

Tests should pin down that a blank, whitespace-only or null quantity sends no request and leaves the group in place, that an undrawn row with a model quantity still saves with it, and that text typed just before the tap is what gets sent. An empty group passes the check, since it has no row to object to, and its handling stays as it is. The activity that constructs the adapter needs no change.

@@ -3,7 +3,8 @@
  * quantity, and saves one group at a time to the server. Header titles are the keys into the child
  * map and into groupMaps, where qtyMap keeps the edited quantities of each group by child
  * position; a row's EditText writes its value there when focus changes. Tapping a group's Save
- * builds a JSON array from that group's rows and passes it to competationSaveVolly, which posts it
+ * builds a JSON array from that group's rows, unless one of their quantities is blank, and passes
+ * it to competationSaveVolly, which posts it
  * with the employee and dealer ids. The response string is stored in a field and read by
  * CompetationSaveAysnc, which removes the saved group on a "Success" message. The save click, the
  * request callback and the task share map, parentLayoutItemIndex and
@@ -190,15 +191,24 @@
             // Holds the same HashMap instance that groupMaps keeps for this title, not a copy.
             map = qtyMap(groupPosition);
             parentLayoutItemIndex = groupPosition;
+            // A typed quantity reaches the map only when its field's focus changes, so a field
+            // still being edited gives up focus before the quantities are read.
+            View focusedView = mExpandableListView.findFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
+            // A group with a blank quantity is not sent; it stays in the list to be completed.
+            for (int i = 0;i<arrayList.size();i++){
+                String qty = rowQty(groupPosition, i);
+                if (qty == null || qty.trim().isEmpty()) {
+                    Toast.makeText(_context, "Please enter quantity for " + arrayList.get(i).getCompetitorName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             for (int i = 0;i<arrayList.size();i++){
                 try {
                     JSONObject object = new JSONObject();
-                    // The map holds only this group's entries, keyed by child position; a row that
-                    // was never drawn has no entry, so its model value is sent.
-                    String qtynew = map.get(i);
-                    if (qtynew == null) {
-                        qtynew = arrayList.get(i).getQty();
-                    }
+                    String qtynew = rowQty(groupPosition, i);
                     System.out.println("qtynew = "+qtynew);
                     object.put("competitionId", arrayList.get(i).getCompetitionId());
                     object.put("qty", qtynew);
@@ -421,6 +431,18 @@
     }
 
     /**
+     * The quantity a save uses for one row. A row that was never drawn has no entry in its group's
+     * map, so its model value is returned; the result may be null or blank.
+     */
+    private String rowQty(int groupPosition, int childPosition) {
+        String qty = qtyMap(groupPosition).get(childPosition);
+        if (qty == null) {
+            qty = _listDataChild.get(_listDataHeader.get(groupPosition).getTitle()).get(childPosition).getQty();
+        }
+        return qty;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it caches the name label and the
      * quantity field of one child row.
      */
